The follow prompt refreshes the anchor from the server, but the refresh is careless about what it writes. Any key missing from the reply blanks the already shown name, avatar or level, and a uid of 0 overwrites the real id. That id is the one the avatar click uses. A family with no data leaves an old badge showing. A reply that arrives after the dialog is closed still writes into the room's shared anchor object and redraws views nobody sees. Even an unchanged reply reloads the avatar. The refresh should only improve what the prompt shows, never degrade it.

Today the prompt draws whatever the passed User already holds, then fires a user-info request. In onSuccess it unconditionally overwrites id, name, headurl and level with optLong, optString and optInt, and sets badge only when family_info is an object. Then it calls updateUserInfo again. The existing comment already admits the weakness: missing keys fall back to 0 or an empty string, so an incomplete reply blanks those fields instead of failing.

That matters more than it looks. mAnchor is not a copy. The room hands in its own mAnchor, so every blank written here is also what the rest of the live room sees afterwards. A reply without "name" turns a good name into "". A reply without "avatar" turns a good headurl into "". A missing "uid" sets id to 0, and the avatar click passes mAnchor to toUserPage, so the user page would probably open for id 0.

Take a User holding name "A", headurl "u", level 1 and badge "X", and a reply of {"uid":5,"name":"","level":3}. Under the present lines the result is id 5, name "", headurl "", level 3 and badge still "X". The prompt loses the name and avatar it was already showing. Under the new lines it becomes id 5, name "A", headurl "u", level 3 and badge "X". Only the level changes among the shown fields, so the views are rendered again but the avatar is not reloaded.

The badge has the opposite problem. When family_info is absent the badge is kept, and that is reasonable because the server said nothing. But when the key is present with a JSON null, optJSONObject returns null and the old badge also survives. In that case the server is saying the user has no family. Take the same User with badge "X" and a reply carrying "family_info": null. Today the label keeps showing "X". With the change, has("family_info") is true but the object is null, so the badge becomes null. The existing isEmpty check in updateUserInfo then hides the label. The comment about keeping the badge has to be rewritten to describe both cases.

I am moving the copying out of the anonymous listener into a private applyUserInfo that returns whether anything shown actually changed. A small static hasValue checks has(key) and !isNull(key). Each field is then taken only when the reply really carries it. For name and avatar, an empty string is also treated as "no value", because a blank name or avatar is never an improvement over what the prompt already has. The uid is taken only when it is positive. Level is taken whenever it is present, since 0 may be a legitimate level and the key's presence is the only signal I have.

An alternative the code suggests is to keep writing every field but guard updateUserInfo against blanks. That would still corrupt the shared User, which is the real damage. Another alternative is to give the dialog a private copy of the User. But the field comment says plainly that sharing the reference is intended, so that other holders see the fresher data. I keep the sharing and make what gets shared trustworthy.

The second weakness is timing. The request can finish after the user has closed the prompt. onSuccess then still writes the shared User and redraws detached views. I add an isShowing() check at the top of onSuccess and drop the reply when the dialog is gone. BaseBottomDialog is probably a platform Dialog, since the file already calls dismiss() and reads context the way a Dialog subclass does, so isShowing is available. onFinished still hides the progress bar unconditionally, which is harmless on a closed dialog, so I leave it alone.

Dropping a late reply means the room's anchor is not refreshed in that case. I think that is the right trade. The prompt asked for this data for its own display, and a closed prompt has no business mutating room state.

Because applyUserInfo reports whether anything changed, onSuccess only calls updateUserInfo when it has to. The listeners were already installed by the first render in initData. Skipping the second render loses nothing, since the click handlers read mAnchor at click time anyway. The id is written without counting as a change, because nothing draws it.

Within updateUserInfo the avatar was reloaded on every render, even when the URL was the same. That makes the avatar flicker when, for example, only the level changes. I add two fields, a flag saying an avatar has been loaded and the URL last handed to loadAvatar. I reload only on the first render or when headurl differs. The flag is needed because headurl may legitimately be null on the first render, and a null "last URL" alone could not tell "never loaded" from "loaded null".

The header comment, the mAnchor field comment and the initData comment all speak of the reply overwriting the User or refreshing everything. Those sentences become false, so I reword them to say the reply only fills in what it carries and is ignored after the dialog closes. The badge comment is replaced by the new two-case explanation.

Several cases need attention. A reply carrying "uid": 0 or a negative value leaves id alone. A reply whose family_info object lacks "b" still gets "" from optString, as today, and the label is hidden. TextUtils.equals treats null and "" as different, so moving from null to "" counts as a change and triggers one redundant render. That is harmless. A level equal to the current one does not count as a change.

For callers nothing changes in signature. The room still constructs the dialog with its activity and its anchor and calls show(). Tests that wait for the dialog to appear are unaffected.

A test should pin down several behaviours. An incomplete reply keeps the prior name and headurl on the shared User. A zero uid keeps the prior id. A JSON-null family_info clears the badge and hides the label, while an absent key keeps it. A reply delivered after dismiss leaves the User untouched. And an unchanged avatar URL does not trigger a second loadAvatar call.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt to follow an anchor, with avatar, name, level and family badge. initData first
  * renders whatever the passed User already holds, then asks the server for full user info keyed by
- * the anchor's origin and origin id. On success the same User's fields are overwritten and the
- * views are rendered again. The follow button asks the hosting LiveBaseActivity to follow and
- * closes the dialog, and the avatar opens the anchor's user page.
+ * the anchor's origin and origin id. On success only the fields the response actually carries are
+ * copied onto the same User, and the views are rendered again when something shown changed; a
+ * response arriving after the dialog is closed is ignored. The follow button asks the hosting
+ * LiveBaseActivity to follow and closes the dialog, and the avatar opens the anchor's user page.
  */
 package qsbk.app.live.widget;
 
@@ -31,8 +32,8 @@
 
 public class FollowTipsDialog extends BaseBottomDialog {
     /**
-     * The caller's User object itself, so the fields written in onSuccess are also seen by anyone
-     * else holding that reference.
+     * The caller's User object itself, so the fields taken from the server response are also seen
+     * by anyone else holding that reference. Fields the response lacks keep their earlier value.
      */
     private User mAnchor;
     private ImageView ivAvatar;
@@ -41,6 +42,10 @@
     private TextView tv_family_label;
     private TextView btnFollow;
     private ProgressBar progressBar;
+    // Whether an avatar has been handed to the image provider yet, and which url it was, so an
+    // unchanged avatar is not reloaded on every render.
+    private boolean mAvatarLoaded;
+    private String mShownAvatarUrl;
 
     public FollowTipsDialog(Context context, User anchor) {
         super(context);
@@ -64,25 +69,78 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                mAnchor.origin_id = mAnchor.getOriginId();
-                // optLong, optString and optInt fall back to 0 or an empty string when a key is
-                // missing, so an incomplete response blanks those fields instead of throwing.
-                mAnchor.id = response.optLong("uid");
-                mAnchor.name = response.optString("name");
-                mAnchor.headurl = response.optString("avatar");
-                mAnchor.level = response.optInt("level");
-                JSONObject familyInfo = response.optJSONObject("family_info");
-                // Without family_info the badge keeps its earlier value instead of being cleared.
-                if (familyInfo != null) {
-                    mAnchor.badge = familyInfo.optString("b");//徽章
+                // The dialog may have been closed while the request was in flight; the result is
+                // then dropped so neither the views nor the shared User are touched any more.
+                if (!isShowing()) {
+                    return;
                 }
-                updateUserInfo();
+                if (applyUserInfo(response)) {
+                    updateUserInfo();
+                }
             }
         });
     }
 
+    /**
+     * Copies the fields the response actually carries onto mAnchor. Keys that are missing or null,
+     * and empty names or avatars, keep the value the User already had, so an incomplete response no
+     * longer blanks what the dialog is showing.
+     *
+     * @return whether any shown field changed and the views need rendering again
+     */
+    private boolean applyUserInfo(JSONObject response) {
+        boolean changed = false;
+        mAnchor.origin_id = mAnchor.getOriginId();
+        if (hasValue(response, "uid")) {
+            long uid = response.optLong("uid");
+            if (uid > 0) {
+                mAnchor.id = uid;
+            }
+        }
+        if (hasValue(response, "name")) {
+            String name = response.optString("name");
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, mAnchor.name)) {
+                mAnchor.name = name;
+                changed = true;
+            }
+        }
+        if (hasValue(response, "avatar")) {
+            String avatar = response.optString("avatar");
+            if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, mAnchor.headurl)) {
+                mAnchor.headurl = avatar;
+                changed = true;
+            }
+        }
+        if (hasValue(response, "level")) {
+            int level = response.optInt("level");
+            if (level != mAnchor.level) {
+                mAnchor.level = level;
+                changed = true;
+            }
+        }
+        if (response.has("family_info")) {
+            JSONObject familyInfo = response.optJSONObject("family_info");
+            // A family_info that is null or not an object means the user is in no family, so an
+            // earlier badge is cleared. Without the key at all the badge keeps its earlier value.
+            String badge = familyInfo != null ? familyInfo.optString("b") : null;//徽章
+            if (!TextUtils.equals(badge, mAnchor.badge)) {
+                mAnchor.badge = badge;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasValue(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
     private void updateUserInfo() {
-        CoreManager.getInstance().getImageProvider().loadAvatar(ivAvatar, mAnchor.headurl);
+        if (!mAvatarLoaded || !TextUtils.equals(mShownAvatarUrl, mAnchor.headurl)) {
+            CoreManager.getInstance().getImageProvider().loadAvatar(ivAvatar, mAnchor.headurl);
+            mAvatarLoaded = true;
+            mShownAvatarUrl = mAnchor.headurl;
+        }
         tvName.setText(mAnchor.name);
         LevelTextHelper.setLevelText(tvLv, mAnchor.level);
         tv_family_label.setText(mAnchor.badge);
@@ -119,7 +177,7 @@
     @Override
     protected void initData() {
         // Renders the data already on the User first so the dialog is not blank while the request
-        // is in flight; the request then refreshes it.
+        // is in flight; the request then fills in whatever its response adds or changes.
         updateUserInfo();
         requestUserInfo();
     }
